Removing a favorite while a filter is on throws away the filtered results. The user narrows the list, removes one entry, and is suddenly looking at all remaining favorites, so tidying up several entries means filtering again after each one.

Keep the filtered view after a removal: the removed favorite should disappear from it, and the other matches should stay in their order. If the removed favorite was the last match, show the full list, as happens today. Removal without a filter, the confirmation snackbar and the error handling must not change.

On success the callback takes the favorite out of `allFavorites` and then looks at `state.filterActive`. If a filter is on, it assigns a new empty `ArrayList()` to `state.filteredFavorites`. After that it calls `fragment.showFavorites(allFavorites)` in every case. The comment above that block says it openly: the filter is effectively dropped.

The cause is that the block discards all matches when only one of them has become stale. It also leaves the state inconsistent, because `filterActive` is not touched there. After one removal the presenter still says that a filter is on, while its filtered results are empty and the screen shows everything. What is needed is to take the single removed favorite out of the filtered results and to redraw from those results.

Take a full list of A, B, C and D with a filter that matches B and D, and remove B. Under the present lines `filteredFavorites` becomes empty and `showFavorites` receives A, C and D, so two entries that the filter had hidden come back. Under the new lines `filteredFavorites` holds D, and `showFavorites` receives just D. The full list is A, C and D in both cases, since `favoritesList.remove(favorite)` stays as it is.

If the user now removes D as well, no match is left. I could pass the empty list to the fragment, but an empty list there probably reads as "you have no favorites", which would be wrong while A and C still exist. So in that case I show the full list, which is A and C, and `filteredFavorites` ends up empty. That is what the present code gives for the same removal. It also means that a later removal with `filterActive` still true and no stored matches shows the full list again instead of a blank screen.

I compare by `id` when dropping the favorite from the matches. The class header describes the stored favorites as a set of ids, so the id is already what identifies a favorite here. The filtered results may also hold a different instance of the same favorite, and an id comparison does not depend on how `Favorite` implements `equals`. I build a new list and assign it, as the present block does, rather than removing from the existing one in place. This way nothing that still holds the previous filtered list, such as an adapter, sees it change underneath. I read the property through `orEmpty()`, so a presenter that has no filtered results stored simply counts as having no matches.

Another way would be to run the filter again over `allFavorites`. That needs the filter criteria, which this callback does not use, and it would do more work for the same result: removing one entry cannot make another one start or stop matching. Switching `filterActive` off would at least make the state consistent, but it would make the loss of the filter official instead of keeping the view that the user asked for.

Besides the comment above that block, two comments have to follow the behaviour. The header says that the full list is redrawn, which is now true only without a filter or without remaining matches. The note about `favoritesList` and `allFavorites` being the same list explains what `showFavorites` receives, so it has to be limited to the case where the full list is passed. What still has to be checked is whether `showFavorites` resets any filter controls in the fragment. If it does, the controls and the list would disagree after a removal.

A test should pin down four cases with a fake presenter state and fragment. With no filter, the full list minus the removed favorite is shown and `filteredFavorites` is left alone. With a filter and several matches, only the remaining matches are shown, in their previous order. With a filter and a single match, the full list is shown and `filteredFavorites` is empty. Finally, a match that is a separate instance with the same `id` as the removed favorite must disappear too.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of removing a favorite. On success it updates three things in turn: the
  * stored set of favorite ids, the presenter's full list and, when a filter is on, the filtered
- * list. It then redraws the full list and shows a confirmation snackbar. On error it shows the
- * server's "detail" text when the JSON error has one, and a translated fallback message otherwise.
+ * list. It then redraws the filtered list while a filter is on and still has matches, and the full
+ * list otherwise, and shows a confirmation snackbar. On error it shows the server's "detail" text
+ * when the JSON error has one, and a translated fallback message otherwise.
  */
 package com.zenmefen.favorites
 
@@ -27,24 +28,43 @@
         SessionStore.getInstance().setFavorites(set)
 
         // favoritesList and allFavorites are the same list, so the removal below is already
-        // reflected in what showFavorites receives.
+        // reflected when the full list is passed to showFavorites. The filtered results are
+        // updated separately further down.
         val favoritesList = state.allFavorites
         val fragment = state.fragment
         val allFavorites = state.allFavorites
         favoritesList.remove(favorite)
 
-        // With a filter active, the filtered results are cleared and the full list is shown, which
-        // means the filter is effectively dropped.
+        // With a filter active, only the removed favorite leaves the filtered results, so the user
+        // stays in the filtered view.
+        val remainingMatches = ArrayList<Favorite>()
         if (state.filterActive) {
-            state.filteredFavorites = ArrayList()
+            remainingMatches.addAll(matchesWithoutRemoved())
+            state.filteredFavorites = remainingMatches
         }
-        fragment.showFavorites(allFavorites)
+
+        // Without a filter, or once its last match is gone, the full list is shown. An empty
+        // screen would look as if there were no favorites at all.
+        if (remainingMatches.isEmpty()) {
+            fragment.showFavorites(allFavorites)
+        } else {
+            fragment.showFavorites(remainingMatches)
+        }
 
         val message = SessionStore.getInstance().translate("removed_from_favorites")
         val color = (fragment.binding.recyclerView as RecyclerView).getContext().getResources().getColor(R.color.colorPrimary)
         val rv = fragment.binding.recyclerView as RecyclerView
         // Throws if no translation exists for the key.
         AppHelper.showSnackbar(rv, message!!, false, R.drawable.ic_check_green, color)
+    }
+
+    // Returns the current filtered results without the removed favorite, in their existing order.
+    // Favorites are compared by id, because the filtered results may hold a different instance of
+    // the same favorite.
+    private fun matchesWithoutRemoved(): List<Favorite> {
+        return state.filteredFavorites.orEmpty().filter { match ->
+            match.id != favorite.id
+        }
     }
 
     override fun onError(error: Any?) {
